The settings card in NotificationSettingsContent looks up the default locale's language eight times on every recomposition, once for each title and subtitle. The card redraws whenever the settings change, so this repeated work should go. The texts shown must stay exactly as they are.

In the default branch, each of the four setting rows draws a title and a subtitle. Every one of those eight texts picks its language with its own `Locale.getDefault().getLanguage().equals("ru")`. Each of those calls looks up the default locale and reads its language again. This branch runs whenever the card recomposes. Toggling any of the four switches changes the SettingsState and probably triggers that. So the same answer gets worked out eight times per pass, while the rest of the block also repeats some calls per row, such as the `getValue()` reads and `m2.b_2.K`.

I want to read the language once, near the top of the first row, store it in a local boolean, and have all eight ternaries use that boolean. I do not want a static constant fixed when the class loads. That would ignore a locale change made while the app is running, and today the next pass picks such a change up. Reading once per pass keeps that behaviour. I also leave the four `notifEnabledState.getValue()` reads alone. The comment on that field says each row should see the SettingsState current at its own read, so folding those reads together would change meaning, not just cost.

The local is declared inside the same else block as all four rows, so every later row can use it. The comment about language matching gets one more sentence saying the value is read once and shared. Its account of how "ru" is matched stays true. There is one small edge: if the default locale changed part-way through a single pass, the old code could mix languages within one card. The new code cannot, which is only better.

Two examples. With default locale ru_RU, the present lines make eight locale lookups and show "Разрешить уведомления", "Minecraft: релиз" and so on. The new lines make one lookup and show the same Russian texts. With en_US or uk_UA, both versions show "Enable notifications" through "Still send notifications about new versions". A test should pin all eight strings under a Russian and a non-Russian default locale.

@@ -216,11 +216,13 @@
                     i0.d_2.R($composer, setModifier, modifier8);
                     // Only the language code decides the text. A default locale with language "ru"
                     // gives Russian, and any other such as "en" or "uk" gives English. The region
-                    // is ignored, so ru_RU and ru_UA match alike.
-                    k4_2.b(Locale.getDefault().getLanguage().equals("ru") ? "Разрешить уведомления" : "Enable notifications", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // is ignored, so ru_RU and ru_UA match alike. The language is read once per
+                    // pass and shared by all eight titles and subtitles below.
+                    boolean russian = Locale.getDefault().getLanguage().equals("ru");
+                    k4_2.b(russian ? "Разрешить уведомления" : "Enable notifications", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                     // Subtitles differ from titles in the third argument from f0.y2_2.n(...).s,
                     // the style from f0.y2_2.o(...).l, and the mask 65530 instead of 131070.
-                    String subtitle = Locale.getDefault().getLanguage().equals("ru") ? "Получать уведомления о загрузках и обновлениях" : "Receive download/update notifications";
+                    String subtitle = russian ? "Получать уведомления о загрузках и обновлениях" : "Receive download/update notifications";
                     b2.e0_2 textStyleHolder = f0.y2_2.o($composer).l;
                     k4_2.b(subtitle, null, f0.y2_2.n($composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, $composer, 0, 0, 65530);
                     // Matches the text column's W(); the q(true) after the control matches the
@@ -280,8 +282,8 @@
                         m2.b_2.C(i9, $composer, i9, setCompositeHash);
                     }
                     i0.d_2.R($composer, setModifier, modifier12);
-                    k4_2.b(Locale.getDefault().getLanguage().equals("ru") ? "Minecraft: релиз" : "Minecraft: release", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    String subtitle2 = Locale.getDefault().getLanguage().equals("ru") ? "Уведомлять о новой версии релиза" : "Notify about new release versions";
+                    k4_2.b(russian ? "Minecraft: релиз" : "Minecraft: release", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    String subtitle2 = russian ? "Уведомлять о новой версии релиза" : "Notify about new release versions";
                     b2.e0_2 textStyleHolder2 = f0.y2_2.o($composer).l;
                     k4_2.b(subtitle2, null, f0.y2_2.n($composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder2, $composer, 0, 0, 65530);
                     $composer.q(true);
@@ -335,8 +337,8 @@
                         m2.b_2.C(i11, $composer, i11, setCompositeHash);
                     }
                     i0.d_2.R($composer, setModifier, modifier5);
-                    k4_2.b(Locale.getDefault().getLanguage().equals("ru") ? "Minecraft: бета" : "Minecraft: beta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    String subtitle3 = Locale.getDefault().getLanguage().equals("ru") ? "Уведомлять о новой версии беты" : "Notify about new beta versions";
+                    k4_2.b(russian ? "Minecraft: бета" : "Minecraft: beta", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    String subtitle3 = russian ? "Уведомлять о новой версии беты" : "Notify about new beta versions";
                     b2.e0_2 textStyleHolder3 = f0.y2_2.o($composer).l;
                     k4_2.b(subtitle3, null, f0.y2_2.n($composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, $composer, 0, 0, 65530);
                     $composer.q(true);
@@ -387,8 +389,8 @@
                         m2.b_2.C(i13, $composer, i13, setCompositeHash);
                     }
                     i0.d_2.R($composer, setModifier, modifier16);
-                    k4_2.b(Locale.getDefault().getLanguage().equals("ru") ? "Если Minecraft не установлен" : "If Minecraft is not installed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    String subtitle4 = Locale.getDefault().getLanguage().equals("ru") ? "Уведомлять о новых версиях всё равно" : "Still send notifications about new versions";
+                    k4_2.b(russian ? "Если Minecraft не установлен" : "If Minecraft is not installed", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    String subtitle4 = russian ? "Уведомлять о новых версиях всё равно" : "Still send notifications about new versions";
                     b2.e0_2 textStyleHolder4 = f0.y2_2.o($composer).l;
                     k4_2.b(subtitle4, null, f0.y2_2.n($composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleHolder4, $composer, 0, 0, 65530);
                     $composer.q(true);
